When an absence-detail reply has a "response" object but one of its required keys is missing, getInfo still returns an AddDetailInfo. Parsing stops at the first missing key, and the caller receives whatever was filled in before that point. This can be an object with no fields set at all, or one that has an applicant but no approver. Callers cannot tell such a fragment from a real detail, and they may show empty screens or fail later on a missing approver. A reply that cannot be read completely should give no detail, just as a reply without "response" does.

The constructor reads flag and message first and then looks for "response". If it is present, `info = new AddDetailInfo()` runs before any key is read. After that, every field is read with getString or getJSONObject, and any missing key throws a JSONException. The catch only prints the stack trace. So `info` is already non-null when parsing is cut short, and getInfo hands out whatever was assigned up to that point. The inline comment even says so: a missing key leaves a partly filled object.

The fragments depend on where the failure happens, which makes them worse. The five top-level strings are all read before any setter runs. Suppose "gap" is missing. Today getInfo returns an AddDetailInfo whose date, sdate, gap, reason and cause are all null, and it has no applicant or approver. Now suppose "approvalInfo" lacks "status". Today the date fields and the applicant item are set, but setApproveInfo never runs, so the object has a null approver. A caller that gets a non-null info will reasonably assume the whole detail is there. Without "response", getInfo already returns null, so callers of requestAbsenceDetails probably handle a null info. A half-built one is the case they are least likely to expect.

My fix is to build the detail in a local AddDetailInfo, here called `detail`, and to assign `info` only as the very last step, after setApproveInfo. Any JSONException thrown earlier jumps to the catch while `info` is still null. A broken "response" then looks to callers exactly like an absent one. The flag and the message are set before the "response" branch, so a caller still gets the server's flag and text either way.

The code itself suggests another route. I could switch the reads to optString and optJSONObject and tolerate missing keys. But the header comment states that every field is required, and loosening that would change what counts as a valid reply for every caller. It would also invent empty strings where the server sent nothing. Another option is to reset `info = null` inside the catch. That works too, but it hides the rule in an error path, and it would also wipe `info` if some future code threw after a complete parse. Publishing at the end keeps the rule in one obvious place: info exists only when it is complete.

The setters inside the branch all move from `info` to `detail`. These are setDate, setGap, setReason, setCause, setSdate, setApplyInfo and setApproveInfo. The ListItem building stays untouched, and so does the order of the reads. I also have to mend the comments that become false. The block comment above the branch describes the partial object. The comment on `status` says a missing value only keeps the approver item from being attached, but now it keeps the whole detail from being published. The file header should state the all-or-nothing result as well.

Here is how the two examples come out after the change. A reply whose "response" lacks "gap" now gives getInfo() == null, where it used to give an empty AddDetailInfo. A reply whose "approvalInfo" lacks "status" now gives null, where it used to give a detail with date, sdate, gap, reason, cause and an applicant but no approver. A complete reply gives the same object contents as before, since every setter receives the same values in the same order.

One edge case needs thought. If the server ever omits "status" on purpose, for example for a request not yet approved, this change turns a partial result into no result. That is consistent with the file's documented contract that status is required. Whether such replies occur probably still has to be checked against the server. If they do, it calls for a separate change to the contract, not for silently returning fragments.

A test should pin down three things. A complete reply yields an AddDetailInfo with both list items set. A reply missing any single required key, at the top level, in applyInfo or in approvalInfo, yields getInfo() == null, while the flag and the message from the reply are still set. A reply without "response" still yields null.

@@ -3,7 +3,8 @@
  * errormsg replacing message on a nonzero flag. When "response" exists, it copies date, sdate,
  * gap, reason and cause, then builds an applicant ListItem and an approver ListItem from
  * "applyInfo" and "approvalInfo". Every one of these fields is required: they are read with
- * getString or getJSONObject.
+ * getString or getJSONObject. The detail is published only after every field has been read,
+ * so a reply with any missing field yields no AddDetailInfo at all.
  */
 package com.selrivo.youpu.app.checking.http.response;
 
@@ -44,21 +45,21 @@
 			}
 			//response
 			JSONObject responseObj = o.optJSONObject("response");
-			// info is assigned before any field is read. If a later key is missing, the
-			// JSONException stops parsing and getInfo returns a partly filled object. Without
-			// "response", getInfo returns null.
+			// Fields are collected into a local object and info is set only after the
+			// approver item is attached. If any key is missing, the JSONException leaves
+			// info null, exactly as when "response" is absent.
 			if (responseObj!= null) {
-				info = new AddDetailInfo();
+				AddDetailInfo detail = new AddDetailInfo();
 				String date = responseObj.getString("date");
 				String sdate = responseObj.getString("sdate");
 				String gap = responseObj.getString("gap");
 				String reason = responseObj.getString("reason");
 				String cause = responseObj.getString("cause");
-				info.setDate(date);
-				info.setGap(gap);
-				info.setReason(reason);
-				info.setCause(cause);
-				info.setSdate(sdate);
+				detail.setDate(date);
+				detail.setGap(gap);
+				detail.setReason(reason);
+				detail.setCause(cause);
+				detail.setSdate(sdate);
 				
 				//applyInfo
 				JSONObject applyInfo = responseObj.getJSONObject("applyInfo");
@@ -71,7 +72,7 @@
 				item.setPsnname(psnname);
 				item.setImage(image);
 				item.setTime(time);
-				info.setApplyInfo(item);
+				detail.setApplyInfo(item);
 
 				//approvalInfo
 				JSONObject approvalInfo = responseObj.getJSONObject("approvalInfo");
@@ -79,8 +80,8 @@
 				String psnname2 = approvalInfo.getString("psnname");
 				String image2 = approvalInfo.getString("image");
 				String time2 = approvalInfo.getString("time");
-				// status is required here. A missing value aborts before setApproveInfo, so the
-				// approver item is never attached.
+				// status is required here. A missing value aborts before info is set, so
+				// getInfo returns null rather than a detail without its approver.
 				String status = approvalInfo.getString("status");
 				AddDetailInfo.ListItem item2 = new AddDetailInfo.ListItem();
 				item2.setPsncode(psncode);
@@ -88,7 +89,8 @@
 				item2.setImage(image2);
 				item2.setTime(time2);
 				item2.setStatus(status);
-				info.setApproveInfo(item2);
+				detail.setApproveInfo(item2);
+				info = detail;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
